A saved demand entry that arrives without a classify value crashes the collection list while its row is being filled, so one incomplete record makes the whole screen unusable. An empty classify is labelled as supply, which is a guess. Entries lacking a title, integral, date or people count show an unexplained blank.

Incomplete entries should still be listed. When classify is null or empty, show no need-or-supply tag. When any of those four texts is null or empty, show "--" in its place. Complete entries must look exactly as they do now, including after scrolling.

The crash comes from the direction of one comparison. onBindViewHolder calls items.get(i).getClassify().equals("1"), so a null classify throws a NullPointerException before the title or anything after it is set. The exception leaves the bind call in the middle of laying out the list, and nothing in these lines catches it. A single incomplete record is therefore enough to bring down the screen, however many good entries surround it.

Turning the comparison round to "1".equals(...) would stop the exception, but it would send null into the else branch and label the entry "[供]". That is already what happens to an empty string, and it is wrong in the same way: the tag tells the user which side of a deal the entry is on, and without a value we do not know. I would rather show no tag than a made-up one. The urgent label just above already uses GONE when it has nothing to say, so hiding the tag the same way fits the row.

Only null and empty count as missing. Any other value that is not "1" keeps giving "[供]", because these lines treat everything else as supply and I have no grounds to decide that some code is invalid. A string of spaces also stays as it is, both for the tag and for the texts. Trimming would be a new rule about what the data means, and the need here is only for values that are absent.

Hiding the tag brings a trap of its own. A RecyclerView reuses its row views, so a holder that was bound to an entry without classify may next be bound to a complete one. At present nothing touches the visibility of textIsType, which is fine while it is never hidden. Once one path sets GONE, the other path has to set VISIBLE explicitly, or complete entries would lose their tag after scrolling. I put both paths in one small method, bindTypeTag, so that the pair stays together.

The title, integral, date and people count do not crash on null, since TextView accepts a null CharSequence and shows nothing. The result is a gap that looks like a rendering fault. A "--" says the value is absent without claiming one; a zero for integral or people count would be a false statement. I prefer the placeholder to hiding these views, because I would have to check how the row layout positions its neighbours before collapsing any of them. One helper, textOrPlaceholder, applies the same rule to all four fields.

Two entries show the difference. With classify null and title "A", the present code throws at equals and the title is never set; afterwards the tag is GONE and the title reads "A". With classify "2", title "B" and an empty people count, the present code gives "[供]", "B" and a blank; afterwards it gives "[供]", "B" and "--". An entry with classify "1" and every text filled in gives "[需]" and its own texts both before and after.

The class comment says that case 5 of MyCollectionAllAdapter fills the same ids with the same rules. That stops being true for missing values, so the comment has to say where the two now differ. Giving that adapter the same treatment is probably worth doing next, but it is a separate piece of work. MyCollectionDemandcFragment only constructs this adapter with its activity and hands it out, so nothing changes for it.

A test should bind one holder to an entry with a null classify, expect the tag to be GONE, then bind the same holder to one with "1" and expect a visible "[需]". An empty classify should hide the tag too, and "2" should still give "[供]". For the texts, null and "" should each give "--" in all four fields, while a value such as "0" passes through untouched. Since TextUtils and the views belong to Android, these checks need an Android test environment rather than a plain JVM one.

@@ -3,14 +3,16 @@
  * item_five_find_supply as the row layout. createViewHolder wraps each row view in
  * CollectionDemandHolder, whose constructor binds its text views at once through ButterKnife.
  * onBindViewHolder then fills them from items.get(i): an urgent label, a need-or-supply tag, the
- * title, integral, date and people count. Case 5 of MyCollectionAllAdapter fills the same ids with
- * the same rules.
+ * title, integral, date and people count. An entry without a classify gets no tag, and a missing
+ * text shows as "--". Case 5 of MyCollectionAllAdapter fills the same ids with the same rules for
+ * complete entries, but does not share this handling of missing values.
  */
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,20 +74,36 @@
         } else {
             holder.textIsUrgentNedd.setVisibility(View.GONE);
         }
-        // Classify "1" gives "[需]" and anything else "[供]"; a null classify throws from equals.
-        if(items.get(i).getClassify().equals("1")){
-            holder.textIsType.setText("[需]");
-        }else{
-            holder.textIsType.setText("[供]");
-        }
-        holder.textItemFindSupplyTitle.setText(items.get(i).getTitle());
-        holder.textFiveSupplyIntegral.setText(items.get(i).getIntegral());
-        holder.textFiveSupplyDate.setText(items.get(i).getCreate_time());
-        holder.textFiveSupplyPeopleNum.setText(items.get(i).getPeople_num());
+        bindTypeTag(holder.textIsType, items.get(i).getClassify());
+        holder.textItemFindSupplyTitle.setText(textOrPlaceholder(items.get(i).getTitle()));
+        holder.textFiveSupplyIntegral.setText(textOrPlaceholder(items.get(i).getIntegral()));
+        holder.textFiveSupplyDate.setText(textOrPlaceholder(items.get(i).getCreate_time()));
+        holder.textFiveSupplyPeopleNum.setText(textOrPlaceholder(items.get(i).getPeople_num()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_five_find_supply;
     }
+
+    // Classify "1" gives "[需]" and any other value "[供]". A null or empty classify does not say
+    // which side the entry is on, so the tag is hidden instead of guessed.
+    private void bindTypeTag(TextView textIsType, String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            textIsType.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a tag hidden for an earlier entry has to be shown again.
+        textIsType.setVisibility(View.VISIBLE);
+        if (classify.equals("1")) {
+            textIsType.setText("[需]");
+        } else {
+            textIsType.setText("[供]");
+        }
+    }
+
+    // Gives "--" for a null or empty text, so that a missing value does not look like a blank row.
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
